On the phone password recovery step, a number only gets through if it is typed exactly as the format check wants it. A number pasted from contacts, such as "+86 138 0013 8000" or "138-0013-8000", is turned away although it is perfectly usable, and such a number handed over from the previous step is not prefilled. Please accept numbers written with spaces, hyphens, brackets or a +86/0086 prefix, prefill them too, and send the code to the plain number. The field should then show that plain number. Numbers accepted today must go through unchanged, and wrong ones must still be refused.

The click handler reads the field, trims it and hands the result straight to isValidate, which requires non-empty text that InputChecker.isValidTelNumber accepts. Trimming is the only tidying that happens, so anything inside the number reaches the format check as it was typed. A number copied from a contact list usually carries spaces or hyphens and often a country code. I expect isValidTelNumber to want bare digits, as such checks normally do, though its exact rule still has to be checked.

The prefill has the same gap, and slightly more of it. initViews passes mInitPhone to isValidate with no trimming at all, so a handed-over number with a stray space around it probably leaves the field empty. The step where the user picks a recovery type opens this one with newArguments(account), and that account is probably whatever the user typed there, so a formatted number can plausibly arrive by this route too.

I want one helper that both places use, toPlainPhone, which turns the text into the form the server should get. If the handler and the prefill each did their own tidying they could drift apart, and a number could be prefilled and then refused, or the other way round. Keeping isValidate as the only judge of validity also means I do not write a second phone pattern in this class that could disagree with InputChecker.

The order inside the helper matters more than the stripping itself. The trimmed text is tried first and returned at once if it is valid. That protects every number the click handler accepts today: if the checker happens to allow a hyphenated landline, for example, that number still goes out with its hyphen. Only text that would otherwise be refused is tried without separators, and only if that fails too is a country prefix taken off.

The prefix is dropped only when what remains is a valid number by itself. A text that merely begins with 0086 and is not a number afterwards is therefore not turned into something else. I limit the list to "+86" and "0086", the two unambiguous spellings. A bare leading 86 is tempting, but those digits could simply be a typing mistake at the start of a number, and guessing there could send a code to a stranger. Another country's code, such as +852, is not removed, so such a number is judged with its prefix still on it.

Take "+86 138 0013 8000". Under the present lines trim changes nothing, isValidate sees the plus sign and the spaces, and, assuming a digits-only rule, getVerifyCode is never called. Under the new lines the trimmed text fails, the compact text "+8613800138000" fails on the same assumption, and removing "+86" leaves "13800138000". That passes, the field is set to it, and getVerifyCode receives it. If the checker did accept the compact form with its plus sign, that form would be used instead, which is also what typing it without spaces gives today.

Now take "138-0013-800", one digit short. Its compact form is "1380013800", which an eleven-digit rule rejects, and it starts with neither prefix. The helper then returns the trimmed text it was given, not the half-cleaned version, so isValidate fails in the handler just as it does now and no code is requested. Letters survive the stripping as well, so "138x00138000" is not quietly repaired into a valid number.

What counts as a separator needs some care. Ordinary whitespace is covered by Character.isWhitespace, but that method leaves out the non-breaking space, which is common in copied text, so isSpaceChar is there as well. Some contact applications also wrap a copied number in invisible direction marks. Those belong to the FORMAT category, and trim does not remove them, so the user would see a correct-looking number being refused for no visible reason. Beyond these I take out only hyphens and round brackets, which covers "(+86)138-0013-8000" as well.

When the plain number differs from the trimmed text, the handler writes it back into the field before requesting the code. I think the user should see which number the message goes to, and should find the same number on coming back to this step. The comparison is against the trimmed text, so a number that is accepted today does not cause the field to be rewritten. The call to setText is the one initViews already makes on the same widget. It may leave the cursor at the start, which seems a small price since the user is moving on at that moment.

An alternative would be to clean the text while it is being typed, with a text watcher. That would make the field jump under the user's fingers and would need its own handling of the cursor. Another would be to loosen InputChecker.isValidTelNumber, but that is probably shared with other screens, and accepting a formatted number there would not by itself make the server receive plain digits. Doing the work at the moment of use is smaller and stays within this step.

On the prefill side, mInitPhone keeps the value as it was handed over, and only a local variable holds the plain form. A null or empty value comes back from the helper as an empty string, which isValidate rejects, so the hint still shows in that case. An account that is an e-mail address has no route to a valid number either, since its letters and the at sign stay in place. The comments on the field and at the top of the class have to say that validity is now judged on the plain form.

Tests should pin both directions. Spaced, hyphenated, bracketed, "+86" and "0086" spellings of one number should all yield the same digits for getVerifyCode and for the prefill, including one with a non-breaking space and one with a direction mark. A plain number should pass through without the field being touched, while a short number, one with a letter inside and an empty field should request nothing. One thing to check by hand is the layout: if the input has a length limit or a restricted character set, a pasted number could be cut before this code ever sees it.

@@ -1,8 +1,9 @@
 /*
- * First step of phone password recovery. It takes a phone number, checks its format locally,
- * requests an SMS code from the server with the device uuid, and on success opens the phone
- * confirmation step with that number. The arguments prefill the field when they hold a valid
- * number. Saved state, which records the typed text, is used only if the arguments had no number.
+ * First step of phone password recovery. It takes a phone number, brings it to its plain form,
+ * checks that locally, requests an SMS code from the server with the device uuid, and on success
+ * opens the phone confirmation step with the plain number. The arguments prefill the field when
+ * they hold a number that is valid in its plain form. Saved state, which records the typed text,
+ * is used only if the arguments had no number.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
@@ -38,11 +39,18 @@
     private ClearableEditText mEdtAccount;
 
     /**
-     * Initial number, used only to prefill the field and only when it passes isValidate.
+     * Initial number as it was handed over, used only to prefill the field and only when its
+     * plain form passes isValidate.
      */
     private String mInitPhone;
 
     private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Country code spellings that may stand before a number. One is dropped only when the rest
+     * is a valid number by itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public static Bundle newArguments(String phone) {
         Bundle args = new Bundle();
@@ -78,8 +86,10 @@
     protected void initViews(View view) {
         mEdtAccount = (ClearableEditText) view.findViewById(R.id.edt_account);
         // An empty or malformed initial number is not filled in, so the field shows its hint.
-        if (isValidate(mInitPhone)) {
-            mEdtAccount.setText(mInitPhone);
+        // A number with separators or a country prefix is filled in as its plain form.
+        String initPhone = toPlainPhone(mInitPhone);
+        if (isValidate(initPhone)) {
+            mEdtAccount.setText(initPhone);
         }
     }
 
@@ -100,8 +110,13 @@
             public void onClick(View v) {
                 try {
                     // 提交数据，然后跳转下一步
-                    final String phone = mEdtAccount.getText().toString().trim();
+                    final String typed = mEdtAccount.getText().toString().trim();
+                    final String phone = toPlainPhone(typed);
                     if (isValidate(phone)) {
+                        // Show the number the code goes to when it differs from the typed one.
+                        if (!phone.equals(typed)) {
+                            mEdtAccount.setText(phone);
+                        }
                         // 获取验证码
                         getVerifyCode(phone);
 
@@ -115,6 +130,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * Brings a number to the form that is sent to the server. Text that is valid once trimmed is
+     * returned that way. Otherwise separators are taken out, then a country prefix, and the first
+     * result that passes isValidate is returned. If none passes, the trimmed text is returned, so
+     * a wrong number is still refused.
+     */
+    private String toPlainPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String trimmed = input.trim();
+        if (isValidate(trimmed)) {
+            return trimmed;
+        }
+        String compact = stripSeparators(trimmed);
+        if (isValidate(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (isValidate(local)) {
+                    return local;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Takes out blanks, hyphens, round brackets and the invisible format characters that copied
+     * numbers may carry. Everything else stays, so letters still make a number invalid.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || "-()".indexOf(c) >= 0;
+            if (!isSeparator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     private boolean isValidate(String phone) {
